The triangle containment test gets degenerate triangles wrong. When the three corners lie on one straight line, which happens when the clipped vertex is collinear with its neighbours (for example, several vertices sharing the smallest x), every point on that whole line is reported as inside. That includes points far beyond the corners. Polygon filling then treats unrelated vertices as blocking the ear and splits the polygon when it does not need to. A degenerate triangle should contain only the points of the segment its corners span. All other results should stay as they are.

isInsideTriangle takes three cross products, d1, d2 and d3, one per edge a-b, b-c and c-a, each measured against the query point. It rejects the point only if some product is negative and some other is positive. A zero counts as neither sign. That is what makes points on an edge count as inside, and what makes the test work for both orientations, as the doc comment promises. For a proper triangle this is the standard sign test and it is correct.

The trouble comes when a, b and c are collinear. Then every edge lies on the same line. Any query point on that line gives a zero cross product for all three edges, so neither negative nor positive is set and the method returns true. Only being on the line is checked, not whether the point falls between the corners. Take a = (0,0), b = (0,2), c = (0,4) and query (0,6). Today d1 = (0-0)*(6-0) - (2-0)*(0-0) = 0, and d2 and d3 come out to zero the same way, so the answer is true. Yet (0,6) lies two units past the farthest corner. The query (0,3) also gives true, and that one is correct.

This matters for polygon filling. PlotData picks its vertex with leftmostIndex, which returns the first vertex on ties of the smallest x. A polygon with a vertical left edge made of three or more vertices can therefore hand over a vertex that sits in the middle of that edge. The triangle it then tests against, built from that vertex and probably its two neighbours, is flat. Any other vertex further along the same vertical line would be taken as lying inside the ear. The fill then probably splits where a plain clip would do, or picks a worse diagonal.

The fix is to notice when all three cross products are zero and decide containment differently in that case. That condition matches exactly the cases where the sign test carries no information. For a non-degenerate triangle, all three zeros would need the point to lie on all three edge lines at once, which cannot happen. Even at a corner, the product for the opposite edge is twice the signed area and is not zero. So all three are zero only when the corners are collinear and the point is on their line, or when all corners coincide. In both cases the right answer is whether the point lies within the span of the corners. Since everything involved sits on one line, that span equals the bounding box of the three corners, and the point must lie within it. I therefore check x against the min and max of ax, bx and cx, and y likewise. A small private helper that tests a value against the smallest and largest of three ints, using Math.min and Math.max, keeps that readable.

I considered changing leftmostIndex instead, so that ties break by smallest y and the chosen vertex is always strictly convex. That would avoid the flat triangle in the first place. But the method only takes the x array, its contract says "the first one on ties", and callers and tests rely on index 1 for {5, 2, 7, 2}. Changing the signature or the tie rule would break them. The containment test is also wrong on its own terms whatever the caller does, so the fix belongs there.

The remaining degenerate cases need a check too. If a equals b and c differs, d1 is always zero. For a point off the line a-c, d2 and d3 are cross products of the same edge taken in opposite directions, so they have opposite signs and the point is rejected. That is correct and stays so. For a point on that line all three are zero, and the span check applies. If all three corners coincide, every product is zero for any point. The span is then a single point, so only that exact point is inside, which is also right.

Nothing changes for proper triangles: the new branch is never taken for them. The existing test expectations all use the triangle (0,0), (4,0), (0,4) in both orientations and keep their results. That includes the edge point (2,0), which is inside, and (3,3) and (-1,1), which are outside. Signature, name and arguments stay the same, so PlotData's calls compile as before.

With the new lines, the example goes like this. a = (0,0), b = (0,2), c = (0,4) and query (0,6) give three zeros. Then x = 0 lies within [0,0], but y = 6 is outside [0,4], so the answer becomes false. The query (0,3) stays true, and (0,0) and (0,4) are still inside as the endpoints. A slanted flat triangle (0,0), (2,2), (4,4) with query (5,5) becomes false, while (1,1) is still true. A point off the line, such as (1,0) against the vertical example, already returned false through the sign test and still does.

Tests should pin down the following. Collinear corners in any order reject a point beyond either end, for vertical, horizontal and diagonal lines, and accept interior points and corners. A triangle with two equal corners behaves like its segment. A triangle with all corners equal accepts only that point. The doc comment needs a sentence saying that a degenerate triangle contains only its segment, because the current wording leaves that case open.

@@ -23,16 +23,28 @@
 
     /**
      * True when (px, py) lies inside the triangle a, b, c or on its edges, whatever the triangle's
-     * orientation.
+     * orientation. A degenerate triangle, whose corners lie on one line, contains only the points
+     * of the segment spanned by its corners, not the rest of that line.
      */
     public static boolean isInsideTriangle(int px, int py, int ax, int ay, int bx, int by, int cx, int cy)
     {
         long d1 = cross(ax, ay, bx, by, px, py);
         long d2 = cross(bx, by, cx, cy, px, py);
         long d3 = cross(cx, cy, ax, ay, px, py);
+        if (d1 == 0 && d2 == 0 && d3 == 0)
+        {
+            // The corners and the point all lie on one line (or the corners coincide), so the
+            // signs say nothing: keep the point only if it lies between the outermost corners.
+            return isWithin(px, ax, bx, cx) && isWithin(py, ay, by, cy);
+        }
         boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
         boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
         return !(negative && positive);
+    }
+
+    private static boolean isWithin(int value, int a, int b, int c)
+    {
+        return value >= Math.min(a, Math.min(b, c)) && value <= Math.max(a, Math.max(b, c));
     }
 
     private static long cross(int ax, int ay, int bx, int by, int px, int py)
